CircleCheckBox gives no feedback when its geometry does not work out. The ring radius comes only from the view width and the stroke width, so a view that is shorter than it is wide gets its ring cut off at the top and bottom. A view narrower than two strokes gets a ring with zero or negative radius. A stroke width that rounds to nothing gives rings that are not the intended thickness. All of this fails silently. Checked-state changes leave no trace either. Add diagnostics that flag these cases and, when debug logging is enabled, show the resolved sizes and state transitions, without changing how the control draws.

The control draws a ring whose radius in onDraw is `(getWidth() - mStrokeWidth * 2) / 2`, using integer arithmetic. When checked, it also draws a filled dot of radius `width * 3 / 10`. Both are centred at half the width and half the height. The height never enters the radius. The stroke width comes from `FeedsTools.dip2px(getContext(), 0.67f)` and is applied to both ring paints. Nothing checks that value, and nothing checks that the resulting circle fits the view.

That leaves three quiet failure modes, and all of them come from the code itself. First, if the layout gives the view less height than width, the ring extends past the top and bottom edges and is clipped. Second, if the width is smaller than two strokes, the ring radius is zero or negative, so the ring cannot be drawn as intended. Third, if 0.67 dp resolves to zero pixels or less, the stroke paints do not get the thickness the design expects. None of these produce an error. The control simply looks wrong. The feedback dialog toggles these boxes through setChecked as a single-choice marker, clearing the previous one and checking the new one. A trace of those transitions is therefore also useful when the marker seems to land on the wrong row.

I want the checks to run once per geometry change rather than on every frame. Putting them in onDraw would spam the log on each invalidate, including every setChecked. The natural hook is onSizeChanged, which the framework calls whenever layout settles on a new size. I override it, call super first, and recompute the same quantities onDraw uses. The ring radius is `(w - mStrokeWidth * 2) / 2`, and since integer division gives the same result as onDraw's `innerRadius / 2`, the figures match exactly. The ring's outer reach is that radius plus half the stroke, because the stroke is centred on the circle. The dot radius is `w * 3 / 10`. I could refactor onDraw to share a helper, but that touches drawing code the task says must stay the same. Duplicating two short expressions with a comment saying they mirror onDraw is the smaller risk.

Real problems are logged as warnings, because they mean the control is visibly wrong. These cover a ring radius at or below zero, and a ring reach beyond half the height. The zero-size case at the start of layout is normal, so it only gets a debug line and an early return from the diagnostic method. That return skips nothing but logging, because onSizeChanged does no other work here. Routine details are gated behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for string building. These details are the old and new size with the resulting radii in onSizeChanged, the resolved stroke width and initial state at the end of init, and the previous and new checked state in setChecked. The TAG is a private constant named after the class, so the logs are easy to filter.

In init, the stroke width is assigned twice with the same value. I leave that alone and place the check after all paints are configured, where mStrokeWidth holds its final value. For the two-argument constructor, mIsChecked is set before init runs, so logging it there reports the real initial state. For the one-argument constructor it reports false, which is also correct.

In setChecked, the debug line also records the current width and height. If the box has not been laid out yet, the invalidate has nothing to show until layout happens, and seeing `0x0` next to a transition explains an apparently missed update. The assignment and the invalidate call stay exactly as they are, so the dialog's calls behave as before.

Take a 60 by 60 view with a 2 px stroke. Today onDraw draws a ring of radius 28 and, when checked, a dot of 18. With the change, onSizeChanged computes ringRadius 28 and ringReach 29.0, which is within the half-height of 30.0. No warning is emitted, and under debug logging one line reports `0x0 -> 60x60, ringRadius=28, dotRadius=18, strokeWidth=2`. Now take a 60 by 40 view. Drawing is unchanged, but 29.0 exceeds 20.0, so a warning says the ring is clipped at the top and bottom. A width of 3 with a 2 px stroke gives `(3 - 4) / 2`, which is 0 under Java's truncating division. A width of 1 gives -1. Both trigger the too-small warning.

The only new dependency is android.util.Log, part of the platform the file already builds against, so one import is needed. No public field, constructor or method signature changes. mIsChecked, mStrokeWidth and the paints remain public and keep their values. onSizeChanged is a protected framework override, so callers are unaffected. The existing comment in onDraw describing the 60 px example stays true because onDraw is untouched.

A test under Robolectric should lay out the view at 60 by 40 and assert that the clipping warning is logged under the class tag. It should lay it out at 60 by 60 and assert no warning, and at 1 pixel wide and assert the too-small warning. It should also confirm that setChecked still flips mIsChecked and that drawing output is identical before and after the change for the square case.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.ep.feeds.feed.transfer.utils.FeedsTools;
 
 public class CircleCheckBox extends View {
+
+    private static final String TAG = "CircleCheckBox";
 
     public Paint mUncheckedPaint;
     public Paint mCheckedCirclePaint;
@@ -51,6 +54,13 @@
         mCheckedCirclePaint.setAntiAlias(true);
         mCheckedCirclePaint.setColor(Color.parseColor("#01C860"));
         mCheckedCirclePaint.setStyle(Paint.Style.FILL);
+
+        if (mStrokeWidth <= 0) {
+            Log.w(TAG, "stroke width resolved to " + mStrokeWidth
+                    + " px from 0.67 dp; rings will not have the intended thickness");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: strokeWidth=" + mStrokeWidth + "px, checked=" + mIsChecked);
+        }
     }
 
     @Override
@@ -75,6 +85,10 @@
     }
 
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + mIsChecked + " -> " + checked
+                    + ", size=" + getWidth() + "x" + getHeight());
+        }
         mIsChecked = checked;
         // invalidate schedules onDraw so the new state appears.
         invalidate();
@@ -85,4 +99,34 @@
         mIsChecked = isChecked;
         init();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged: empty size " + w + "x" + h);
+            }
+            return;
+        }
+
+        // Mirrors the geometry in onDraw: ring radius, how far its centred stroke reaches, dot radius.
+        int ringRadius = (w - mStrokeWidth * 2) / 2;
+        float ringReach = ringRadius + mStrokeWidth / 2f;
+        int dotRadius = w * 3 / 10;
+
+        if (ringRadius <= 0) {
+            Log.w(TAG, "view width " + w + " px is too small for a " + mStrokeWidth
+                    + " px stroke; ring radius is " + ringRadius);
+        } else if (ringReach > h / 2f) {
+            Log.w(TAG, "view is " + w + "x" + h + " px; ring reaching " + ringReach
+                    + " px from the centre is clipped at the top and bottom");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", ringRadius=" + ringRadius + ", dotRadius=" + dotRadius
+                    + ", strokeWidth=" + mStrokeWidth);
+        }
+    }
 }
